The live browser test stops as soon as the mini player's action dialog lists its actions, so nothing checks that any of them works. A dialog whose "Exit pip mode" does nothing would still pass. The test should go on to choose that action and confirm that the mini player really goes away, while the player underneath stays on the channel it was playing.

The last step of the test waits until the texts in the action dialog contain "Play in pip", "Play in full screen" and "Exit pip mode", prints them, and asserts that the wait succeeded. That proves the dialog is drawn with the right labels and nothing more. The file's opening comment says the same: the third opening of the browser ends at that card's action dialog. A label that is listed but wired to nothing satisfies every check there.

Of the three actions, "Exit pip mode" is the one to follow through. It has the clearest outcome, because the mini player should be gone afterwards, and it ends the scenario by undoing what the third opening set up. "Play in pip" probably leaves much the same state as before, so it would prove little. "Play in full screen" probably changes what the main player shows, which is a larger case of its own. I continue in the same test because reaching this dialog needs the whole scenario before it. I press the action through ScreenText.click on actionsView, the dialog's own decor view, since that is where the label has just been found.

The wait afterwards asks for three things at once: no fragment under the MiniPlayerActionDialog tag, a mini player manager state that is not a StartedState, and a card that is either absent or not shown. Any one alone is too weak. The dialog could close without stopping anything, or the state could change while the card stays over the picture. The card may be removed from the layout or only hidden, and either is a fair way to leave, so I accept both. The wait gets 10_000, the same limit as the wait for the labels, which also leaves room for the card to disappear over some frames.

After that I check that the main player still has media 503 and the caption "Chess Final". The channel put in the mini player is Harbour Channel, so an exit that wrongly handed that channel to the main player, or stopped the main player, should show up here. This relies on the player still being on Chess Final when the browser is opened for the last time, which is probably so given the earlier switch, but it still has to be confirmed by running the test.

Two cases show the difference. If the dialog lists all three labels and "Exit pip mode" only dismisses the dialog, offered is true and the test passes today. With the new steps the state remains a StartedState, the wait yields null, and the test fails saying that the mini player did not leave. If the action works, the tag finds null, the state is something else and the card is not shown, so the wait yields true and only the channel check remains. The opening comment also has to mention leaving the mini player, because its account of the third opening would otherwise stop short.

@@ -5,7 +5,8 @@
  * semantics by content description and clicked through their click action. Where a finger's path
  * matters, they are hit by touch events at their drawn bounds instead. The browser is opened three
  * times on the same player: to switch channel, to close it by its back arrow, and to put a channel
- * in the mini player card and open that card's action dialog.
+ * in the mini player card, open that card's action dialog and leave the mini player again from
+ * there.
  */
 package com.lanlania.garlador.mobile;
 
@@ -181,6 +182,24 @@
     Object offered = ScreenText.awaitFrames(vp, () -> { ScreenText.layOut(actionsView); return ScreenText.texts(actionsView).containsAll(List.of("Play in pip", "Play in full screen", "Exit pip mode")) ? true : null; }, 10_000);
     System.out.println("Dialog texts: " + ScreenText.texts(actionsView));
     assertNotNull("the mini player's action dialog offers no actions", offered);
+
+    // "Exit pip mode" ends the mini player and leaves the player under it on its own channel.
+    assertTrue(ScreenText.click(actionsView, "Exit pip mode"));
+    // Three things must hold together: the action dialog is gone, the mini player manager is out of
+    // its started state, and the card is no longer shown.
+    Object exited = ScreenText.awaitFrames(vp, () -> {
+      View left = vp.findViewById(R.id.mediaItemPlayerCardView);
+      // The card may be taken out of the layout or only hidden; both count as gone.
+      return vp.getSupportFragmentManager().findFragmentByTag("MiniPlayerActionDialog") == null
+          && !(vp.getViewModel().getMiniPlayerManager().getState().getValue() instanceof MiniPlayerState.StartedState)
+          && (left == null || !left.isShown()) ? true : null;
+    }, 10_000);
+    System.out.println("Screen: " + vp.getClass().getName() + " after \"Exit pip mode\", the mini player " + vp.getViewModel().getMiniPlayerManager().getState().getValue());
+    System.out.println("Texts: " + ScreenText.texts(vp));
+    assertNotNull("\"Exit pip mode\" did not end the mini player", exited);
+    // The mini player held Harbour Channel; the player itself must still be on Chess Final.
+    assertTrue("leaving the mini player changed the player's channel", vp.getViewModel().getCurrentMediaId().getValue() == 503L
+        && "Chess Final".equals(vp.getViewModel().getPlayerState().getMediaCaption()));
   }
 
   /** Where, in the window, the Compose element that the content description names is drawn; null if none is shown. */
